In the union screen, closing the "create alliance" dialog with its close button throws away whatever name the player typed. The next time the dialog opens, the field is empty and the name has to be typed again. The typed name should survive until a create request succeeds. After a successful request, the next dialog should still start empty.

Today showCreateDialog builds the dialog once and then only reshows it, so a plain hide keeps the text in nameInput. But dismissCreateDialog calls dialog.dismiss() and then sets dialog to null. That path runs for the close button, for a successful join reply in handleJoinReply, and from onDestroy. Once the field is null, the next showCreateDialog inflates a fresh join_union_dialog view and rebinds nameInput to an empty EditText. The comment on dismissCreateDialog states this. So a player who types "Wolves", taps close and reopens sees an empty field. After the change the field shows "Wolves" with the cursor at the end.

The cause is that the discarded view is the only place the name lives. I want to copy the text out at the moment the dialog is thrown away and put it back when the next one is built. I considered keeping the dialog instead of nulling it on close. That would change the lifecycle that handleJoinReply and onDestroy rely on, because both expect a full discard. I also considered reusing pendingName. That field probably belongs to the apply path in another class, so I would rather not overload its meaning. A separate draftName field keeps the purpose clear.

The capture goes in dismissCreateDialog. Inside the dialog != null branch, and only when nameInput is bound, it stores nameInput.getText().toString() before dismissing. The restore goes right after nameInput is looked up in showCreateDialog. If draftName is non-null, it sets the text and moves the selection to draftName.length() so typing continues at the end. A successful reply must not bring back the name that was just submitted. So in the OK branch of handleJoinReply, draftName is set to null after dismissCreateDialog() returns. The ordering matters: dismissCreateDialog stores the name first, and the branch then clears it. On an error reply the dialog is not discarded at all, so the text simply stays in the live field, as it does today.

There are a few edge cases. An empty field stores "", which restores as an empty field, so nothing visible changes. The onDestroy call also stores a draft, but on an instance that is going away, which is harmless. A back-key dismiss of the dialog goes through the dialog's own dismiss listener rather than dismissCreateDialog, so it keeps the dialog object as before. The comments on handleJoinReply, showCreateDialog and dismissCreateDialog need to say that the name is kept across discards and cleared on success. No caller's signature or behaviour changes beyond the prefilled field: the reload listener's showCreateDialog call and the close listener's dismissCreateDialog call keep working.

A test should type a name, call dismissCreateDialog, then call showCreateDialog and check that nameInput holds the same text. It should also feed handleJoinReply an OK ErrorResponse and check that the next showCreateDialog starts with an empty field. A third case should deliver an error code and confirm the dialog and its text stay as they were.

@@ -31,14 +31,17 @@
 	EditText nameInput;
 	String pendingName;
 	/**
-	 * On OK it shows a pending toast and drops the dialog so the next open builds a fresh one. In
-	 * any other case the result code is read from msg; a null msg is ignored.
+	 * On OK it shows a pending toast and drops the dialog so the next open builds a fresh one with
+	 * an empty name field. In any other case the result code is read from msg; a null msg is
+	 * ignored.
 	 */
 	private boolean handleJoinReply(ErrorResponse msg) {
 		dismissNetDialog();
 		if(msg != null && ResultCode.OK == msg.getErrCode()) {
 			Toast.makeText(UnionNoJoinActivity.this, getString(R.string.CreateAlliancePendingReply), Toast.LENGTH_SHORT).show();
 			dismissCreateDialog();
+			// the name was accepted, so the next dialog starts empty
+			draftName = null;
 			return true;
 		} else if(msg != null) {
 			showErrorCodeDialog(msg.getErrCode().getNumber());
@@ -46,9 +49,12 @@
 		return false;
 	}	
 	Dialog dialog;
+	// name typed into a discarded dialog, put back into the next one
+	String draftName;
 	/**
 	 * The first call builds and shows the dialog. Later calls only reshow the kept dialog, so
-	 * nameInput still holds any text typed earlier.
+	 * nameInput still holds any text typed earlier. A rebuilt dialog starts with the name that was
+	 * left in the previous one when it was discarded without a successful apply.
 	 */
 	final void showCreateDialog() {
 		if(dialog == null) {
@@ -58,6 +64,10 @@
 			Button dismiss= (Button) mainview.findViewById(R.id.dismiss);
 			dismiss.setOnClickListener(new UnionNoJoinCreateCloseListener(this));
 			nameInput = (EditText) mainview.findViewById(R.id.name);
+			if(draftName != null) {
+				nameInput.setText(draftName);
+				nameInput.setSelection(draftName.length());
+			}
 			Button apply = (Button) mainview.findViewById(R.id.action);
 			apply.setOnClickListener(new UnionNoJoinApplyListener(this));
 			dialog.setOnDismissListener(new UnionNoJoinDismissListener(this));
@@ -70,10 +80,13 @@
 	}
 	/**
 	 * Nulling the field makes the next showCreateDialog inflate a new view and rebind nameInput.
+	 * The typed name is kept first so the new view can start with it.
 	 * With no dialog it does nothing, so onDestroy can always call it.
 	 */
 	final void dismissCreateDialog() {
 		if(dialog != null) {
+			if(nameInput != null)
+				draftName = nameInput.getText().toString();
 			dialog.dismiss();
 			dialog = null;
 		}
